The LongAdder-backed counter is write-only. It can be bumped by one, but nothing on it gives back the total, so whoever holds one cannot report what it counted. Counting a batch is also awkward, because a caller with several hundred items must make several hundred separate calls, each going through reflection. Let callers read the current total from an instance and record an arbitrary amount in a single call. Single increments must keep adding exactly one, and platforms without LongAdder must still be refused at construction as they are now.

The class wraps a java.util.concurrent.atomic.LongAdder that it reaches reflectively, and the only counting operation I see here is increment, which invokes addMethod on this.adder with the shared addArgs array. Everything counted accumulates inside the adder, and the class has no operation of its own that hands the total back. A counter that cannot be read is only half useful.

The static block comes close to solving this already. It calls adderClass.getMethod("sum", emptyArgs) and throws the result away, using the call purely as a check that the method exists. So the class insists on sum being present, refuses to work without it, and then never uses it. The natural step is to keep that Method in a static field next to addMethod and call it when someone asks for the total.

The batch side has a similar shape. The method found is add(long), which takes any amount, yet the only argument it ever receives from increment is the boxed 1 in addArgs. Accepting an amount needs no new lookup, just a different argument array. I put the two together because both expose what the adder already does and what the lookup already requires, and both go through the same reflective call.

Take a caller that increments three times and then handles a batch of 500 items. Under the present lines that is 503 reflective invocations, and at the end the 503 sits in the adder with no method here to return it. Under the new lines the caller makes three increment calls and one add(500L), which is four invocations, and value() returns 503. A fresh instance returns 0 from value(), since a new LongAdder starts at zero.

I considered a plain AtomicLong kept beside the adder as a readable mirror. That would be easy to read, but every increment would then contend on one variable, which defeats the reason for using LongAdder. Calling the class directly and dropping reflection is also tempting, but the log message says that a missing LongAdder is normal for JDK7 and below, so the reflective approach is deliberate and I keep it.

I also thought about offering a read that clears the counter, through sumThenReset. I leave it out because LongAdder does not promise an exact result when updates run at the same time, and a reporting caller could lose counts without noticing. A plain total is safer, and a caller who wants a rate can subtract two readings. The total has a milder caveat of its own: sum is not an atomic snapshot, so increments racing with it may or may not be included. I state that in the comment on value() so nobody uses it as a sequence number.

With three operations making reflective calls, repeating the try and two catch clauses each time would be noise. I move them into one private helper that takes the Method and its arguments and returns the result. Failures still go to ThrowHelpers.throwRuntime with the same exception object, so an InvocationTargetException is passed on exactly as increment passes it today. The helper has to return something, so each catch ends in throw null to satisfy the compiler. throwRuntime probably never returns, going by its name, in which case that statement is never reached; that is worth checking, because increment currently would return quietly if it did.

increment keeps using addArgs rather than calling add(1L). The shared array means a single increment allocates no argument array and boxes nothing, and there is no reason to give that up on what is probably the hottest path. add must build its own array on every call, since writing the amount into a shared one would let threads overwrite each other's values. value() passes null for the arguments, which Method.invoke accepts for a method without parameters.

On amounts, I do not restrict the range. A negative amount lowers the total and zero leaves it alone, which is how LongAdder behaves. Overflow wraps as ordinary long arithmetic does, so add(Long.MAX_VALUE) followed by one increment reads back as Long.MIN_VALUE. Adding a check would impose a policy that the underlying adder does not have, and it would cost something on each call.

The initialisation rules stay as they are. A missing sum still throws inside the static block and ends up as the failure cause, so the set of platforms that are refused does not change. The new static field is filled in the branch that sets addMethod and cleared in the branch that creates initError, so the two are always both set or both null. The comment saying that the lookup only checks for sum would become false, so I reword it, and the header comment gains the two new operations.

A test should pin down that a new counter reads 0, that three increments and add(500L) read 503, and that add(-3L) after that gives 500. It should also show that two instances do not share a total, and that after several threads finish a known number of increments and are joined, value() equals that number exactly.

@@ -1,8 +1,9 @@
 /*
- * Counts by adding 1 to a java.util.concurrent.atomic.LongAdder reached through reflection. The
- * static block finds the class, its add(long) and sum methods and a public no-arg constructor
- * once. Each new instance then builds its own adder, and increment calls add on it. If that lookup
- * failed, every constructor call throws the stored initError instead.
+ * Counts with a java.util.concurrent.atomic.LongAdder reached through reflection. The static
+ * block finds the class, its add(long) and sum methods and a public no-arg constructor once. Each
+ * new instance then builds its own adder: increment adds 1 to it, add adds any amount and value
+ * reads the total through sum. If that lookup failed, every constructor call throws the stored
+ * initError instead.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
     public static final Logger log = Logger.getLogger(LongAdderCounter.class.getName());
     public static Constructor adderConstructor;
     public static Method addMethod;
+    /**
+     * Reads the total of an adder. Set and cleared together with addMethod.
+     */
+    public static Method sumMethod;
     public static RuntimeException initError;
     /**
      * One shared argument array, so each increment adds exactly 1.
@@ -25,12 +30,40 @@
 
     @Override
     public final void increment() {
+        invokeOnAdder(addMethod, addArgs);
+    }
+
+    /**
+     * Adds the given amount in one call. A negative amount lowers the total.
+     */
+    public final void add(long amount) {
+        // Needs its own array: a shared one would let threads overwrite each other's amounts.
+        invokeOnAdder(addMethod, new Object[]{amount});
+    }
+
+    /**
+     * Returns the current total. This is not an atomic snapshot: updates that run at the same
+     * time may or may not be included. Once all updates have finished, the total is exact.
+     */
+    public final long value() {
+        // A null argument array means no arguments, which matches sum().
+        return (Long) invokeOnAdder(sumMethod, null);
+    }
+
+    /**
+     * Calls the given LongAdder method on this instance's adder and returns its result, which is
+     * null for a void method.
+     */
+    private Object invokeOnAdder(Method method, Object[] args) {
         try {
-            addMethod.invoke(this.adder, addArgs);
+            return method.invoke(this.adder, args);
         } catch (IllegalAccessException ex) {
             ThrowHelpers.throwRuntime(ex);
+            // throw null ends this branch, so the compiler asks for no return value here.
+            throw null;
         } catch (InvocationTargetException ex) {
             ThrowHelpers.throwRuntime(ex);
+            throw null;
         }
     }
 
@@ -61,6 +94,7 @@
     // LongAdder is looked up reflectively; without it (or its no-arg constructor) every instance fails with initError.
     static {
         Method getMethod = null;
+        Method totalMethod = null;
         Constructor adderCtor = null;
         Throwable failureCause = null;
 
@@ -68,8 +102,8 @@
             Class<?> adderClass = Class.forName("java.util.concurrent.atomic.LongAdder");
             Class[] emptyArgs = new Class[0];
             getMethod = adderClass.getMethod("add", Long.TYPE);
-            // Only checks that sum exists; a missing method throws and lands in the catch.
-            adderClass.getMethod("sum", emptyArgs);
+            // A missing sum throws and lands in the catch, just as a missing add does.
+            totalMethod = adderClass.getMethod("sum", emptyArgs);
             Constructor[] constructors = adderClass.getConstructors();
 
             for (Constructor constructor : constructors) {
@@ -89,10 +123,12 @@
         if (failureCause == null && adderCtor != null) {
             adderConstructor = adderCtor;
             addMethod = getMethod;
+            sumMethod = totalMethod;
             initError = null;
         } else {
             adderConstructor = null;
             addMethod = null;
+            sumMethod = null;
             initError = new RuntimeException(failureCause);
         }
 
